A Jarvis callback is meant to be logged and dropped whenever any part of it cannot be read, but that only holds for some parts. A callback body of JSON `null`, a prefetch payload with a malformed `data` or `silent`, or a rerank payload whose `itemsArray` is not an array makes `notify` throw back into the engine. A rerank with no `itemsArray` disappears without a trace, and an unreadable `result` does not stop where it fails. Each of these should be logged and dropped, leaving the widget untouched. Well-formed callbacks, including a prefetch without `data` or `silent`, must behave as they do now.

The class comment makes a simple promise: a failure at any step is logged and ends processing. The parse of the callback text tries to keep it, with a `try` around `JSON.parseObject` and a comment saying the result is dropped rather than thrown to the engine. The later steps do not keep it to the same degree. The action payloads are read with fastjson getters that convert as they read, and those getters throw when the value has the wrong shape. Nothing in `handlePrefetchAction` or `handleRerankAction` catches that, so the exception leaves through the listener method.

Prefetch shows it most easily. Take a `result` of `{"data":{"silent":"maybe"}}`. Today `getJSONObject(KEY_DATA)` succeeds, then `getBooleanValue(KEY_SILENT)` cannot turn "maybe" into a boolean and throws, so `prefetch` is never called and nothing is logged here. With the read guarded, the same input logs "parse prefetch data failed" with the exception and returns. A `data` that is an array takes the same path one call earlier, because the array cannot be cast to a `JSONObject`. For contrast, `{"data":{"silent":true}}` gives `prefetch(true)` both before and after, and `{}` gives `prefetch(false)` both before and after.

One could argue for falling back to a non-silent prefetch when the flag is unreadable, since `silent` already starts as false. I don't want that. A missing flag has a documented meaning, a normal next-page search, but a garbled flag means we do not know what the engine asked for, and a non-silent search is probably the more noticeable of the two to the user. Dropping the result is also what the class comment says about failures, so absent and unreadable stay two different cases.

Rerank has the same hole plus a quieter one. With `{"itemsArray":{"0":"a"}}` the value is an object, `getJSONArray` fails on the cast, and the exception escapes. With `{}` the getter returns null, the `if` is skipped and the action vanishes without any log line. After the change the first logs "parse rerank itemsArray failed" and the second logs "rerank itemsArray is missing"; neither reaches `rerank`. An input of `{"itemsArray":["b","a"]}` still produces the list b, a and hands it over with the same `actionId`. An empty array is not a failure: it is passed on as an empty list today, and I keep that, since what an empty order means is for the widget to decide.

The callback text itself has one gap left. `JSON.parseObject` does not throw for the literal text `null`; it returns null. The `catch` therefore never fires, and `cbJson` is still null when the code goes on to read from it, which ends in a `NullPointerException`. This is the same kind of failure as a body that does not parse, so the check belongs right after that `catch`, with its own message so that the log separates broken JSON from a body holding no object.

The `result` step does catch its exception, but it then runs on into the `resultJSON == null` check. Nothing bad reaches the widget that way, because the variable is still null, yet a `result` that was present and unreadable is treated from there on as though it were absent. Returning from the `catch` ends processing at the step that failed and leaves the null check to mean what it says.

The obvious shortcut is one `try` around the whole dispatch in `notify`. It would be shorter, but it would also swallow anything `prefetch` or `rerank` throws on the widget side and log it as if the engine had sent bad data. Those calls do real work, and a fault in them should stay visible as it is now. So I guard only the reads, and each widget call sits after its `try` block. That also means the arguments are complete before the widget is touched, so no action starts on half-read input.

I catch `Throwable`, as the existing parse blocks do. Narrowing it to `JSONException` would miss the `ClassCastException` from a value of the wrong JSON type. The rerank loop can stay outside the `try`, because `getString(i)` only turns an entry into text and does not reject any. I leave the handling of individual entries alone: how the widget treats an id it does not know still has to be checked, and it is a separate question.

On the calling side, the widget constructs this callback with itself and its current datasource, and neither the constructor nor the two listener signatures change. The only visible difference is that malformed input no longer raises an exception out of `notify`, and that more of the drops are logged. The engine may well catch exceptions from its listeners, but that still has to be checked, and this class should not depend on it given what its own comment says.

Tests should drive `notify` with a mocked widget whose datasource matches and which allows both actions. The body `null`, a `silent` of "maybe", an array as `data`, an object as `itemsArray` and a missing `itemsArray` should each return normally and never call `prefetch` or `rerank`. Beside them, the good cases need pinning: no `data` gives `prefetch(false)`, `silent` true gives `prefetch(true)`, and an ordered id list arrives in the same order with its `actionId`. One more case is worth having, where the mocked `prefetch` throws and the exception still comes through, so that nobody later widens the guard by accident.

@@ -3,7 +3,9 @@
  * drops the result if the widget's current datasource is no longer the one captured at
  * construction. It then parses the JSON, checks that the action is in the widget's allowed set and
  * dispatches on the action name; prefetch calls JarvisKitWidget.prefetch and rerank calls
- * JarvisKitWidget.rerank. A failure at any step is logged and ends processing.
+ * JarvisKitWidget.rerank. A failure at any step is logged and ends processing; that includes an
+ * action payload that cannot be read, in which case the widget is not called at all. Exceptions
+ * thrown by the widget itself are not caught here.
  */
 package com.taobao.android.xsearchplugin.jarvis;
 
@@ -64,6 +66,11 @@
             SearchLog.logE(TAG,"parse callback result failed",e);
             return;
         }
+        // The JSON text "null" parses without an error but yields no object.
+        if(cbJson == null){
+            SearchLog.logE(TAG,"callback result is not a json object");
+            return;
+        }
 
 
         //判断该 callback 对应的 能力是否可用
@@ -87,6 +94,7 @@
             resultJSON = cbJson.getJSONObject(KEY_JARVIS_RESULT);
         }catch (Throwable e){
             SearchLog.logE(TAG,"parse result failed",e);
+            return;
         }
 
         if(resultJSON == null){
@@ -118,10 +126,16 @@
     private void handlePrefetchAction(JSONObject res){
         boolean silent = false;
         // Reads result.data.silent; a missing data object or flag means a normal, non-silent
-        // next-page search.
-        JSONObject dataJSON = res.getJSONObject(KEY_DATA);
-        if(dataJSON != null){
-            silent = dataJSON.getBooleanValue(KEY_SILENT);
+        // next-page search. A data object or flag of the wrong type drops the result instead,
+        // because the requested kind of search is unknown.
+        try{
+            JSONObject dataJSON = res.getJSONObject(KEY_DATA);
+            if(dataJSON != null){
+                silent = dataJSON.getBooleanValue(KEY_SILENT);
+            }
+        }catch (Throwable e){
+            SearchLog.logE(TAG,"parse prefetch data failed",e);
+            return;
         }
         mJarvisWidget.prefetch(silent);
     }
@@ -132,15 +146,25 @@
 
     private void handleRerankAction(JSONObject res,String actionId){
         // result.itemsArray lists cell ids in the desired order, each entry read as a string; a
-        // missing array does nothing.
-        JSONArray array = res.getJSONArray(KEY_ITEMS_ARRAY);
-        if(array != null){
-            ArrayList<String> itemIds = new ArrayList<>();
-            for(int i = 0 ;i < array.size();i++){
-                itemIds.add(array.getString(i));
-            }
-            mJarvisWidget.rerank(itemIds,actionId);
+        // missing array, or a value that is not an array, is logged and leaves the order as it is.
+        // An empty array is still passed on.
+        JSONArray array = null;
+        try{
+            array = res.getJSONArray(KEY_ITEMS_ARRAY);
+        }catch (Throwable e){
+            SearchLog.logE(TAG,"parse rerank itemsArray failed",e);
+            return;
         }
+        if(array == null){
+            SearchLog.logE(TAG,"rerank itemsArray is missing");
+            return;
+        }
+
+        ArrayList<String> itemIds = new ArrayList<>();
+        for(int i = 0 ;i < array.size();i++){
+            itemIds.add(array.getString(i));
+        }
+        mJarvisWidget.rerank(itemIds,actionId);
 
     }
 
